The full-screen photo pager trusts whatever its Intent carries. A start position outside the list produces a title such as "0/5" or "8/5" and leaves the stored index pointing at no photo. A missing or empty list opens a screen with nothing in it and no explanation.

A bad position should open the nearest photo that exists, with a correct count. With no photos, the user should get a short message and the screen should close as a back press would, returning an empty list rather than null where a result is expected. Valid starts must behave as before.

The start values arrive in initData, and the present code takes them as they come. urlList is whatever getSerializableExtra returns, which is null when the extra is absent, and mPosition is whatever integer was sent, with 0 only as the default for a missing one. Nothing there compares the position with the list it is supposed to index, so a bad value settles into a field that the rest of the screen treats as the index of the shown photo.

The title makes this easy to see. getTitleMidPhotoCountStr has a case for no photos and a case for exactly one, and otherwise prints mPosition + 1 over the size. With five photos and a start position of -1 that is "0/5"; with a start position of 7 it is "8/5". Neither names a photo, and anything else that indexes the list with the same field, deletion for example, probably fails or quietly does nothing.

A position of -1 is not far-fetched. ChatFrameActivity passes the result of an indexOf call as the start position, and indexOf answers -1 when the element is not found. I could ask each caller to check first, but there are many of them and they all come through the same screen. The screen holds both the list and the index, so it is the right place to make the two agree.

For the correction I want the nearest valid index instead of a refusal. The user asked to see photos, and showing one of them is more useful than closing over a wrong number. So a small helper, getValidPosition, caps the value at the last index and then raises anything below zero to zero. With five photos, -1 becomes 0 and the title reads "1/5"; 7 becomes 4 and the title reads "5/5"; 2 stays 2 and still reads "3/5". For an empty list the last index is -1, so the final step brings the answer back to 0, and the helper never returns a negative number.

The helper has to run in two places. In initData it corrects the incoming value after the list has been read, because the count text depends on it. In setPagerAdapter it runs again before the pages are rebuilt, because the list can have shrunk since the index was last set: if the third of three photos is removed, index 2 no longer exists and must become 1. The comment in that method already says that setCurrentItem moves back to mPosition, so the field should be valid before that happens, without leaning on the pager to tidy up a bad value.

That second call also lets me remove an oddity. Today the one-photo case in getTitleMidPhotoCountStr sets mPosition to 0 while it builds a string, so a piece of index repair hides inside text formatting. Once the index is kept valid where the list and pager are set up, a single photo has mPosition 0 and the general expression gives "1/1" by itself. The special case can go, and the method becomes a plain reader of the field. The comments on the field and on the method both describe the old reset, so they have to be reworded too.

The empty case needs a different answer, since there is no nearest photo. At present initContentView goes straight on to find the pager and call setPagerAdapter, and the title text for size zero is "0/0". The user is left to guess what went wrong. I prefer to show a short toast, 没有可以查看的图片, and leave at once. I keep the text as a constant in the class, because a string resource would mean touching another file.

For leaving I reuse onBackClickCallback instead of calling finish directly. Some callers, such as PoiPhotoUploadActivity, start the screen with a request code and presumably wait for a result, and the back path is the one that already knows whether a result is due. No page has been created at that point, so there should be no photo view to animate and a plain finish is what I expect from it. Returning right after that also avoids building a pager for a screen that is closing.

Treating a missing list as an empty one in initData keeps this to a single condition. It does have one effect a caller can notice: where a result is returned, the remaining photos come back as an empty list instead of null. That is easier to consume, and it only concerns a start that carried no list at all.

Tests should start the screen with five photos at positions -1, 7 and 2 and check the titles "1/5", "5/5" and "3/5", then with one photo at position 3 and expect "1/1". Removing the last of three photos should leave "2/2", and removing one of two should leave "1/1". Starting with an empty list and with no list should both show the message and finish, and with deletion enabled both should return an empty list of remaining photos.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,8 +63,12 @@
     private static final String KEY_SHOW_DELETE = "key_show_delete";
     private static final String KEY_POSITION = "key_positioin";
     /**
-     * Index of the shown photo, kept in step by onPageSelected and reset to 0 by
-     * getTitleMidPhotoCountStr when one photo is left.
+     * Shown when the screen is started without any photo, just before it closes.
+     */
+    private static final String TEXT_NO_PHOTO = "没有可以查看的图片";
+    /**
+     * Index of the shown photo, kept in step by onPageSelected. getValidPosition brings it back
+     * into the range of urlList when the Intent is read and whenever the pager is rebuilt.
      */
     private int mPosition;
     private boolean isShowTitle = true;
@@ -90,9 +95,16 @@
     @Override
     protected void initData() {
         urlList = (ArrayList<String>) getIntent().getSerializableExtra(KEY_URL_LISTS);
+        // A missing list is treated as an empty one; initContentView then tells the user and
+        // closes the screen.
+        if (urlList == null) {
+            urlList = new ArrayList<String>();
+        }
         isShowTitle = getIntent().getBooleanExtra(KEY_SHOW_TITLE, true);
         isShowDelete = getIntent().getBooleanExtra(KEY_SHOW_DELETE, false);
-        mPosition = getIntent().getIntExtra(KEY_POSITION, 0);
+        // The caller's index may not fit the list, for example -1 from a failed indexOf. The list
+        // must be read first, because the index is checked against it.
+        mPosition = getValidPosition(getIntent().getIntExtra(KEY_POSITION, 0));
 
     }
 
@@ -166,7 +178,21 @@
         finishWithAnimation(mCurPhotoView);
     }
 
+    /**
+     * Returns the index nearest to position that urlList really has. Example: with 5 photos, -1
+     * gives 0, 7 gives 4 and 2 stays 2; an empty list gives 0.
+     */
+    private int getValidPosition(int position) {
+        int lastPosition = CollectionUtil.size(urlList) - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        return Math.max(position, 0);
+    }
+
     private void setPagerAdapter() {
+        // Deleting the photo at the end of the list leaves mPosition one past the new end.
+        mPosition = getValidPosition(mPosition);
         // One adapter instance is reused; setAdapter rebuilds the pages and setCurrentItem moves
         // back to mPosition.
         if (pageAdapter == null) {
@@ -180,6 +206,13 @@
 
     @Override
     protected void initContentView() {
+        // Without photos there is nothing to page through: say so and leave the way a back press
+        // does, so that a caller waiting for a result still gets one.
+        if (CollectionUtil.isEmpty(urlList)) {
+            Toast.makeText(this, TEXT_NO_PHOTO, Toast.LENGTH_SHORT).show();
+            onBackClickCallback();
+            return;
+        }
         mPhotoPager = (PhotoViewPager) findViewById(R.id.photoPager);
         mPhotoPager.setPageMargin(0);
         setPagerAdapter();
@@ -211,17 +244,14 @@
     }
 
     /**
-     * Example: 5 photos with mPosition 2 give "3/5"; with exactly one photo, mPosition is also
-     * forced to 0.
+     * Example: 5 photos with mPosition 2 give "3/5", and no photos give "0/0". It only reads
+     * mPosition, which getValidPosition has already brought into range.
      */
     private String getTitleMidPhotoCountStr() {
         String str;
         int size = CollectionUtil.size(urlList);
         if (size == 0) {
             str = "0/0";
-        } else if (size == 1) {
-            mPosition = 0;
-            str = "1/1";
         } else {
             str = (mPosition + 1) + "/" + size;
         }
